The digital outputs folder in the configuration tree contains only channels whose initial value is active. The rest are dropped silently, so someone looking for an output that the device offers cannot tell whether it is missing or merely inactive at start. When some channels are left out, hovering over the folder should say how many outputs are shown, how many there are in total, and how many are hidden for being initially inactive. If nothing is left out, the folder should stay as it is today, and a configuration with no active channels should still get no folder.

The selection of channels happens in getDigitalOutChannels. It walks the channels of each provider, calls setBPRaidD3 on each one, and adds a channel to the list only if isInitialValueActive returns true. A channel that fails the test leaves no trace: there is no else branch, and the method returns a plain list. By the time getNodes builds the DigitalOutFolderNode, the fact that anything was skipped is gone.

That is the real gap. Filtering is deliberate, and the comment at the top of the class says so, but the user sees only its result. Take providers that return eight channels, three of them initially active. Today the folder is built from three channels and nothing in this class tells the user about the other five. With the new code the folder is built from the same three, and its short description reads "Showing 3 of 8 digital outputs (not shown because initially inactive: 5)".

I want to record the skipped channels where the decision is made. Counting them afterwards in getNodes would mean asking every provider for its channels a second time, and a provider might build fresh objects on each call or answer differently. So the method returns a small private holder with the active channels and a count of the inactive ones, filled in a single pass. The count is enough, because the message needs no details of the hidden channels. Keeping the loop as one pass also leaves the order of calls alone: each channel still gets its flag immediately before its own initial value is checked.

Another option is to show the inactive channels in the tree, perhaps greyed out. That would undo the stated rule that only active channels are kept, and it would probably need support in the folder node and its children. Putting the count into the folder's display name is also possible, but it changes a label that is always on screen and that other code might compare against. A tooltip is quieter, and setShortDescription is the standard way to provide one on a Node, so the folder class should not need to change.

The description is set only when at least one channel was left out. If four channels are offered and all four are active, the inactive count is 0, the call is skipped, and the folder keeps whatever tooltip it has by default. If channels are offered but none is active, getNodes still returns an empty array, so there is no folder to carry a message. I leave that case alone, because showing an empty folder just to explain its emptiness would be a different decision about the tree.

The wording has to work for any count. A phrase such as "5 are hidden" goes wrong for one channel, so I put the number after a colon and avoid verb agreement. The total is the sum of the active list's size and the inactive count, so the three figures always agree. If two providers returned the same channel, it would be counted twice, which matches the present list, since an active one is already added twice. The text is plain English in the source; moving it to a resource bundle would involve another file, and I keep that out of this work.

One thing still has to be checked: if DigitalOutFolderNode sets a short description of its own, mine replaces it whenever channels are hidden, and if it overrides the getter, mine never appears. The class comment also needs a sentence on the tooltip, since it describes what the folder represents.

A test should use a provider with a mix of active and inactive channels and check both the folder's short description and that setBPRaidD3 reaches the inactive ones too. It should also pin down that an all-active set leaves the description untouched, that an all-inactive set yields an empty array, and that counts add up across two providers.

@@ -3,7 +3,8 @@
  * lookup's providers expose. getNodes first checks for wake-up-line channels and then collects the
  * digital-out channels, so the resulting flag can be set on each channel before it is filtered.
  * Only channels whose initial value is active are kept. If none are kept, no node is returned;
- * otherwise one folder node wraps them all.
+ * otherwise one folder node wraps them all. Channels that are left out are counted, and the tooltip
+ * of the folder tells the user how many of the available channels it does not show.
  */
 package de.braveto.bpng.client.log.digout;
 
@@ -29,7 +30,8 @@
         // It is computed before collecting channels because getDigitalOutChannels writes it into
         // each channel.
         boolean isBPRapidD3 = hasWakeUpLineChannels(config);
-        List<DigitalOutChannel> channels = getDigitalOutChannels(config, isBPRapidD3);
+        ChannelSelection selection = getDigitalOutChannels(config, isBPRapidD3);
+        List<DigitalOutChannel> channels = selection.activeChannels;
         LicenseProvider licenseProvider = config.lookup(LicenseProvider.class); 
         ConfigurationUIService uiService = config.lookup(ConfigurationUIService.class);
 
@@ -38,22 +40,44 @@
             return new Node[0];
         }
 
-        return new Node[]{new DigitalOutFolderNode(channels, uiService)};
+        Node folder = new DigitalOutFolderNode(channels, uiService);
+        // The folder keeps its default tooltip when it already shows every channel.
+        if (selection.inactiveCount > 0) {
+            folder.setShortDescription(selection.describe());
+        }
+        return new Node[]{folder};
     }
 
-    private List<DigitalOutChannel> getDigitalOutChannels(ConfigLookup config, boolean isBPRapidD3) {
-        List<DigitalOutChannel> channels = new ArrayList<>();
+    private ChannelSelection getDigitalOutChannels(ConfigLookup config, boolean isBPRapidD3) {
+        ChannelSelection selection = new ChannelSelection();
         for (DigitalOutChannelProvider digOutProvider : config.lookupAll(DigitalOutChannelProvider.class)) {
             for (DigitalOutChannel channel : digOutProvider.getDigitalOutChannels()) {
                 // The flag is set on every channel the providers return, including those the next
                 // check leaves out.
                 channel.setBPRaidD3(isBPRapidD3);
                 if (channel.isInitialValueActive()) {
-                    channels.add(channel);
+                    selection.activeChannels.add(channel);
+                } else {
+                    selection.inactiveCount++;
                 }
             }
         }
-        return channels;
+        return selection;
+    }
+
+    // The result of one pass over all providers: the channels to show and the number left out.
+    private static class ChannelSelection {
+
+        private final List<DigitalOutChannel> activeChannels = new ArrayList<>();
+        private int inactiveCount;
+
+        private String describe() {
+            int shown = activeChannels.size();
+            int total = shown + inactiveCount;
+            // The hidden count follows a colon so that the text reads correctly for any number.
+            return "Showing " + shown + " of " + total
+                    + " digital outputs (not shown because initially inactive: " + inactiveCount + ")";
+        }
     }
 
     private boolean hasWakeUpLineChannels(ConfigLookup config) {
